When a system package opens a URI through this provider, it always becomes the URI's recorded owner, replacing whoever was recorded before. A system component that only looks at a shared file, such as a viewer or preview service, can therefore take the URI away from the app that was working with it. That app is then refused on its next open. Integrators need a way, set in the provider's manifest declaration, to keep an existing owner when a system caller opens the file. Without that setting, behaviour must stay exactly as it is today.

Today openFile handles callers in three tiers. An empty calling package is refused. A system package, as judged by isSystemPackage from FLAG_SYSTEM, is recorded unconditionally with UriPermissionStore.getInstance().setOwner(uri, pkgName) and gets the descriptor. Any other caller goes to the store. If the URI is known there, the caller must match the recorded owner, or the owner must be empty. If it is unknown, isAuthorized decides with READ_EXTERNAL_STORAGE. The system branch never looks at what was recorded before. The existing comment states the consequence plainly: a later non-system caller of the same URI must then match the system package.

That is the awkward part. Take a URI recorded for com.example.viewer. A system process, say one calling as "android", opens the same URI. The owner becomes "android". When com.example.viewer opens the URI again, contains(uri) is true and getOwner returns "android". That is not empty and does not equal the caller, so the code falls through to the final SecurityException. The app that had the file loses it only because a system component touched it. I want integrators to be able to say that an existing, non-empty owner stays in place when a system caller opens the file.

This is a matter of configuration, and the provider is created by the framework, so the natural switch is provider meta-data in the manifest. A public setter on the instance would be awkward because app code rarely holds a reference to its own provider. A subclass hook would force a new manifest entry anyway. I read the value once in attachInfo, after calling super.attachInfo so the FileProvider checks run first. attachInfo is called with a non-null ProviderInfo, and the superclass already dereferences it, so I don't need a separate null check on info.

The ProviderInfo handed to attachInfo probably does not carry metaData in every case. FileProvider itself resolves its provider again with GET_META_DATA to read its paths. So if info.metaData is null and info.authority is not empty, I do the same: I resolve the first authority (authorities may be separated by ';') through PackageManager.resolveContentProvider with PackageManager.GET_META_DATA. A null result, a missing bundle or a missing key all give false, and false is today's behaviour. The key is a plain string constant; an integrator would write it as a boolean meta-data entry inside the provider element. The result goes into a field that openFile reads. A single SemLog.d line reports the value, in the same style as the other debug lines here.

The decision lives in a small private helper, shouldClaimOwner(uri), which the system branch consults before calling setOwner. With the option off it returns true at once, so the system branch behaves exactly as before. With it on, it returns true when the store does not contain the URI, and also when the recorded owner is empty. In both cases nobody is displaced, so the system caller is still recorded just as today. It returns false only when a non-empty owner exists. In every case the system caller still gets super.openFile(uri, mode), so system access itself is unchanged. The only difference is whether the store is written.

I keep the non-system paths untouched. The owner match, the empty-owner claim and the READ_EXTERNAL_STORAGE fallback for unknown URIs all stay as they are. Changing them would go beyond the request and would alter who may open what. The store is the same singleton, reached through getInstance() and the same contains, getOwner and setOwner calls already used in this method, so nothing outside this class needs to change.

Under the new setting, the earlier example becomes: owner com.example.viewer, and a system caller "android" opens the file and gets its descriptor. shouldClaimOwner sees a non-empty owner and returns false, so the owner stays com.example.viewer, and the viewer's next open succeeds through the owner-match branch. A second case: a URI not in the store is opened by "android". shouldClaimOwner returns true, "android" is recorded, and a later non-system caller must match it, exactly as today. Without the meta-data entry, both cases behave as the present code does.

Edge cases. If the recorded owner equals the system caller itself, skipping setOwner leaves the same value in place, so nothing observable changes. getOwner may return null for a known URI, but TextUtils.isEmpty handles null, so it counts as empty and the system caller claims it. Resolving the provider in attachInfo runs once per process start, not per open, so there is no cost on the file path. There is a race between contains and getOwner, but it is no worse than the one already in the non-system branch.

Comments need mending in two places. The file header says system packages are recorded as the owner, and the inline comment in openFile says system callers still claim ownership. Both become conditional on the new setting, and I reword them so they stay true. The class javadoc about who may open files stays accurate, because access rules do not change. Two imports are needed, android.content.pm.ProviderInfo and android.os.Bundle, placed in the existing alphabetical order.

A test should pin down four things. First, with no meta-data, a system open replaces an existing owner and the previous owner is then refused. Second, with the key set to true, a system open leaves a non-empty owner in place and that owner can still open. Third, with the key set to true, a system open of an unknown URI, or of a URI with an empty owner, still records the system package. Fourth, the system caller is served in every case.

@@ -1,7 +1,9 @@
 /*
  * Serves file descriptors through the FileProvider base class, but openFile checks who is calling,
  * and every delete is refused. openFile first needs a non-empty calling package. System packages
- * are let through and recorded as the URI's owner in the shared UriPermissionStore singleton. For
+ * are let through and recorded as the URI's owner in the shared UriPermissionStore singleton,
+ * unless the provider meta-data enables keeping an existing non-empty owner, in which case a
+ * system caller leaves that owner in place. For
  * a URI already in the store, only a caller matching the recorded owner is admitted, or any caller
  * when the owner is empty, and that caller is recorded. For a URI not in the store, the
  * READ_EXTERNAL_STORAGE check in isAuthorized decides.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +33,34 @@
  */
 public class DcFileProvider extends FileProvider {
     private static final String TAG = "DcFileProvider";
+
+    /**
+     * Boolean provider meta-data key. When true, a system caller opening a URI whose recorded
+     * owner is non-empty leaves that owner in place instead of claiming the URI.
+     */
+    private static final String META_KEEP_EXISTING_OWNER = "DcFileProvider.KEEP_EXISTING_OWNER";
+
+    private boolean mKeepExistingOwner = false;
+
+    @Override
+    public void attachInfo(Context context, ProviderInfo info) {
+        super.attachInfo(context, info);
+        mKeepExistingOwner = readKeepExistingOwner(context, info);
+    }
+
+    private boolean readKeepExistingOwner(Context context, ProviderInfo info) {
+        Bundle metaData = info.metaData;
+        if (metaData == null && !TextUtils.isEmpty(info.authority)) {
+            ProviderInfo resolved = context.getPackageManager().resolveContentProvider(
+                    info.authority.split(";")[0], PackageManager.GET_META_DATA);
+            if (resolved != null) {
+                metaData = resolved.metaData;
+            }
+        }
+        boolean keep = metaData != null && metaData.getBoolean(META_KEEP_EXISTING_OWNER, false);
+        SemLog.d(TAG, "keep existing owner : " + keep);
+        return keep;
+    }
 
     /**
      * Reads FLAG_SYSTEM from the installed ApplicationInfo; an unknown package name is logged and
@@ -62,10 +94,13 @@
             SemLog.w(TAG, "Calling package is not found. do not open file");
             throw new SecurityException("Permission denial. Not allowed");
         }
-        // System callers skip the owner match but still claim ownership, so a later non-system
-        // caller of the same URI must then match this package.
+        // System callers skip the owner match. They claim ownership, so a later non-system caller
+        // of the same URI must then match this package, unless keeping an existing non-empty
+        // owner is enabled and such an owner is already recorded.
         if (isSystemPackage(context, pkgName)) {
-            UriPermissionStore.getInstance().setOwner(uri, pkgName);
+            if (shouldClaimOwner(uri)) {
+                UriPermissionStore.getInstance().setOwner(uri, pkgName);
+            }
             return super.openFile(uri, mode);
         }
         // Once a URI has an entry in the store, the permission check below is never consulted for
@@ -84,6 +119,20 @@
         throw new SecurityException("Permission denial. Not allowed");
     }
 
+    /**
+     * Whether a system caller should be recorded as the URI's owner. Always true unless keeping
+     * existing owners is enabled; then false only when a non-empty owner is already recorded.
+     */
+    private boolean shouldClaimOwner(Uri uri) {
+        if (!mKeepExistingOwner) {
+            return true;
+        }
+        if (!UriPermissionStore.getInstance().contains(uri)) {
+            return true;
+        }
+        return TextUtils.isEmpty(UriPermissionStore.getInstance().getOwner(uri));
+    }
+
     private boolean isAuthorized(Context context) {
         // checkCallingPermission tests the process of the IPC caller, not this provider's own
         // process.
